Several checks in the manifest screens test read their state from something other than what the screen actually shows, so they can pass while the screen is wrong.

The tab test takes each page from the adapter's getItem, which may hand out a fresh fragment with no view, and it never checks that selecting a tab moved the pager. The dialog helper clicks whatever dialog was created last, even if the card opened none. The drawer test reads rows by child index instead of list position. The network switch is set through the test context rather than the screen.

Each check should read what is actually on screen.

The tab test selects each tab, idles the main looper and then calls `getItem(i)` on the pager's adapter cast to `FragmentPagerAdapter`. It checks the class of the returned fragment and whether its view is shown and holds `rv_frag`. The trouble is that `getItem` is the adapter's factory method. The usual way to write it builds a new fragment on each call. That fragment has never been attached, `getView()` returns null, and the test dies on a null pointer rather than checking anything. If the adapter happens to keep its fragments in a list, the lookup works, but then the test is only as good as that habit of the adapter.

Even in the friendly case the check is weak, because `isShown()` holds for every page the pager keeps attached. A `ViewPager` keeps the neighbours of the current page attached and visible by default. Take tab 1 as an example, and suppose selecting it left the pager on page 0. Page 1 is attached as the neighbour of page 0 and its view is visible, so `getItem(1).getView().isShown()` is true, and the present loop passes. Nothing in the loop compares `pager.getCurrentItem()` with the tab that was selected.

So I want the loop to do two things. First, assert that the pager's current item equals the selected index. Second, find the fragment the pager really put on screen. I do not want to rebuild the adapter's private tag for its fragments, because that ties the test to how the support library happens to name them. `FragmentPagerAdapter` marks the primary page by setting the user visible hint to true and the other attached pages to false. A fragment added into the pager also reports the pager's id from `getId()`. Walking `sr.getSupportFragmentManager().getFragments()` and keeping those with the pager's id and a true hint gives the page on screen, and I can assert that there is exactly one. The screen uses a support `FragmentPagerAdapter`, so it is surely a support fragment activity, and `getSupportFragmentManager()` is there. The null guard in the walk is there because older support versions can return nulls in that list.

This only works if the adapter really is a `FragmentPagerAdapter`. The old cast already assumed that, so I turn it into an explicit `instanceof` check before the loop, together with a check that the adapter's count is 3, matching the three tabs. The class and `rv_frag` checks stay as they were, now on the attached fragment. The comment above the loop has to say where the fragment comes from and why `getItem` is not used.

The `pick` helper clicks the card and then does `performItemClick` on the list of whatever `ShadowDialog.getLatestDialog()` returns. If the card opens no dialog, the latest dialog is the previous one. A dismissed `AlertDialog` still has its list and listener, so the click goes to the wrong dialog. In the field-order test, `pick(sr, R.id.cv_select_service_type, 3)` would then click position 3 of the desk dialog. The desk would change, the type would stay empty, and the failure would appear later as a null pointer when the test reads the missing "Enter Asset ID" error, instead of at the pick. The helper should record the latest dialog before the click and assert that the card produced a different one that is showing. It should also assert that the item click closed that dialog.

The first dialog test opens the desk dialog with a plain click and leaves it showing before `pick` clicks the same card again. That is fine under the new helper. The app probably builds a new dialog on each card click, as `AlertDialog.Builder.show()` does, so the second dialog is a different object. The final `assertFalse` in that test stays. Its comment, "A pick closes its dialog", is still true and is now checked for every pick, not only the last one. That needs `android.app.Dialog` and the static imports `assertNotSame` and `assertNotNull`.

The drawer test reads rows with `rv.getChildAt(i)` and treats the child index as the list position. That holds only while the first laid-out child is position 0 and the layout manager keeps children in position order. The row texts come from `visibleTexts(rv)`, which is probably in screen order too. The icon loop and the clicks are where the mapping matters. A row at position 2 should be checked for the notification icon because it is position 2, not because it happens to be the third child. `findViewHolderForAdapterPosition(i).itemView` asks the question directly. I put it in a small helper that asserts the holder exists, so a row that is not laid out fails with a clear assertion rather than a null pointer. I also assert that the adapter holds exactly nine items, so the nine visible texts are the whole list and not a cut-off view of a longer one. The `h800dp` qualifier stays as it is, since the texts check still needs all nine rows on screen.

The network half of the field test turns off the active network through `context().getSystemService(...)`. The screen checks connectivity through its own context. In Robolectric that is probably the same `ConnectivityManager` for the whole app, but the test should not depend on that. Taking the shadow from `sr.getSystemService(...)` sets the state on exactly what the screen reads, and the toast check after it stays unchanged.

I considered other ways. Calling `instantiateItem` on the adapter would find the attached fragment, but it also opens a fragment transaction as a side effect, and the test would leave that transaction hanging. Checking only `isShown()` more strictly does not help, because the neighbour pages are truly shown. Looking fragments up by the `android:switcher:` tag is the fragile coupling I want to avoid. For the dialogs, checking only `isShowing()` after the click is not enough. In the first dialog test the earlier desk dialog is still showing when `pick` runs, so a card that did nothing would pass.

These changes loosen no checks. Every assertion that was there is still there, now made on the object the screen shows. The new assertions are the pager's current item, the single visible page, the adapter type and count, a fresh showing dialog that closes on each pick, and the drawer list holding nine items.

Some cases could still trip the new checks. If the app reuses one dialog instance for a card, `assertNotSame` would fail. That would be a real change in behaviour worth noticing, not a false alarm. If a future support library stops setting the user visible hint in `FragmentPagerAdapter`, the single-visible-fragment check would fail loudly rather than pass silently. With the click on Profile in the drawer, the activity is not really launched under Robolectric. The host stays, and the row at position 2 is still laid out for the second click, just as the old `getChildAt(2)` relied on.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -72,14 +75,28 @@
         assertEquals(3, tabs.getTabCount());
         String[] titles = {"ACTIVE", "CLOSED", "ARCHIVED"};
         Class<?>[] fragments = {Frag_Opened_Servies_USR.class, Frag_Closed_Servies_USR.class, Frag_Archived_Servies_USR.class};
+        // The pager holds one page per tab, and its adapter marks the page on screen as the only
+        // one visible to the user.
+        assertTrue(pager.getAdapter() instanceof FragmentPagerAdapter);
+        assertEquals(3, pager.getAdapter().getCount());
         // For each tab the title must match, and selecting the tab then idling the looper must
-        // yield a fragment of the expected class whose shown view holds a RecyclerView with id
-        // rv_frag.
+        // move the pager to that page. Among the fragments the pager has attached, exactly one is
+        // visible to the user; it must be of the expected class, and its shown view must hold a
+        // RecyclerView with id rv_frag. The adapter's getItem is not used, as it may build a fresh
+        // fragment that was never attached and has no view.
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            Fragment tab = null;
+            for (Fragment f : sr.getSupportFragmentManager().getFragments()) {
+                if (f != null && f.getId() == pager.getId() && f.getUserVisibleHint()) {
+                    assertNull(tab);
+                    tab = f;
+                }
+            }
+            assertNotNull(tab);
             assertEquals(fragments[i], tab.getClass());
             View page = tab.getView();
             assertTrue(page.isShown() && page.findViewById(R.id.rv_frag) instanceof RecyclerView);
@@ -88,12 +105,18 @@
     }
 
     /**
-     * Opens the card's dialog and clicks the given list position as a tap would; the latest dialog
-     * must be an AlertDialog with a list.
+     * Opens the card's dialog and clicks the given list position as a tap would. The card must
+     * open a new AlertDialog with a list that is showing, so the click can never land on an older
+     * dialog, and the click must close that dialog again.
      */
     private static void pick(Activity a, int card, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, card);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getListView().performItemClick(null, item, item);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,7 +157,7 @@
         // With every field set and the network up, submit shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Clearing the active network makes the next submit show the no-internet toast.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) sr.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(sr, R.id.btn_submit);
         assertEquals(sr.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
@@ -183,18 +206,27 @@
         ((DrawerLayout) host.findViewById(DrawerHost.DRAWER_ID).getParent()).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = host.findViewById(R.id.rvnavigationdrawer);
+        // The list holds exactly the nine rows below, so the visible texts are the whole list.
+        assertEquals(9, rv.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Profile", "Tag A Buddy", "Manage Notification", "Friend List", "Invite", "App Intro", "FAQ",
                 "Terms & Condition", "Logout"), visibleTexts(rv));
-        // Every row uses the home icon except Manage Notification at position 2, which has the
-        // notification icon.
+        // Every row, found by its adapter position rather than its child index, uses the home icon
+        // except Manage Notification at position 2, which has the notification icon.
         for (int i = 0; i < 9; i++)
             assertEquals(i == 2 ? R.drawable.ic_notification : R.drawable.ic_home_nav,
-                    shadowOf(((ImageView) rv.getChildAt(i).findViewById(R.id.iv_nav_item)).getDrawable()).getCreatedFromResId());
+                    shadowOf(((ImageView) row(rv, i).findViewById(R.id.iv_nav_item)).getDrawable()).getCreatedFromResId());
         // Row 0 opens Profile and row 2 opens Manage_Notification, each checked through the next
         // started intent.
-        rv.getChildAt(0).performClick();
+        row(rv, 0).performClick();
         assertEquals(Profile.class.getName(), nextStarted().getComponent().getClassName());
-        rv.getChildAt(2).performClick();
+        row(rv, 2).performClick();
         assertEquals(Manage_Notification.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** The row the list has laid out for the given adapter position; it must be laid out. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 }
